The preloaded AdMob interstitial is used only once. After the user dismisses it, nothing loads a replacement, so on every later round the threshold is reached with no ad ready. The user then waits behind the non-cancelable "showing ads" dialog while an ad loads on demand.

After a preloaded ad is dismissed, the next one should load in the background so the following round can show it at once. If that load fails, the screen should try once more just before the next ad is due. Screens that prefer the old on-demand-only behaviour should be able to switch this off.

Today showInterstitialWithFrequency resets showCount once it reaches the value from getSolanDuoShowAds. If interstitialAd holds a loaded ad, it shows that ad on the stored activity. The callback's onAdShowedFullScreenContent sets interstitialAd to null so the ad cannot be shown twice, and onAdDismissedFullScreenContent only calls startNextActivity. Nothing in that flow requests another ad. The field therefore stays null until something else loads one, which is probably only the preload in initAppnext, called once from a screen's setup. From the second round on, the threshold branch finds no ad and falls through to showLoadingInterstitial. That path shows a dialog the user cannot cancel and waits for a fresh load.

The natural place to refill the field is the dismiss handler. At that point the previous ad is gone, and the user is no longer looking at an ad. loadAdmobInterstitial already does the right thing. It returns when ads are blocked, when ads are turned off, or when the interstitial network is not "Admob". It catches its own exceptions and stores the result in interstitialAd. Reusing it keeps every configuration check in one place, so the new code does not have to repeat them.

I call it after startNextActivity, and only when the manager's activity is not finishing. startNextActivity calls finish() synchronously when asked to, so isFinishing is already true at that point. Callers like the Addons screen pass finish as true, so this check matters. Without it, a manager whose screen has just closed would start a load whose ad nobody can ever show. When the user moves forward without finishing and later comes back, the same manager is reused, and the refilled field is what makes the next round instant.

A load started after dismissal can fail with no fill. In that case the next round would again end at the dialog. So in the below-threshold branch, after the user has been moved on, I add one more attempt. It runs when interstitialAd is null and the increment has just brought showCount up to the threshold, with the same finishing check. This fires at most once per round, on the navigation right before the ad is due, so repeated failures cannot turn into a load on every navigation. With a threshold of 0 the else branch is never taken, so the retry never fires there. That is fine, because the dismiss-time load still covers that case.

I considered also refilling after the on-demand ad that showLoadingInterstitial shows through FullScreenRelay. That relay clears interstitialAd in its own show callback. A load started from that method could race with that clear and lose the new ad. That path also loads fresh whenever it is needed anyway. So I leave it alone, and the feature applies to the preloaded path only.

The option is a public boolean field that defaults to true, next to interstitialAd. A screen can set it to false to get exactly today's behaviour: no load after dismissal and no extra attempt. The comment in onAdShowedFullScreenContent says that the next threshold reached without a new preload uses the on-demand path, and neither the interstitialAd field comment nor the method comment mentions a refill after dismissal. Those comments need updating so they describe the refill.

With a threshold of 2 and a successful initial preload, calls 1 and 2 move on directly and leave showCount at 2. Call 3 shows the ad. Today, calls 4 and 5 move on, and call 6 finds interstitialAd null and opens the loading dialog. With the change, dismissal at call 3 starts a load. If it succeeds, call 6 shows that ad straight away. If it fails, call 5 raises the count to 2, sees the field still null, and tries again, so call 6 usually still has an ad. With a threshold of 1, a dismiss-time load may still be running when the next call raises the count to 1, so a second request can start. Whichever finishes last simply replaces the field, which is harmless.

A test should show that interstitialAd is non-null again after a dismissal when loads succeed, and that no load is requested when finish is true or the option is off. It should also show that the below-threshold retry happens only on the call that reaches the threshold.

@@ -77,9 +77,17 @@
     /**
      * Holds the preloaded AdMob interstitial. A load callback sets it, and it is set back to null
      * when a load fails or the ad is shown. A non-null value is therefore a loaded ad that has not
-     * yet been shown.
+     * yet been shown. After a preloaded ad is dismissed in showInterstitialWithFrequency, the next
+     * one is loaded into it unless preloadAfterDismiss is false or the activity is finishing.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * When true, which is the default, showInterstitialWithFrequency requests the next AdMob
+     * interstitial once the preloaded one is dismissed, and tries once more on the navigation that
+     * brings showCount to the threshold if the field is still empty. Set it to false to load only
+     * on demand through showLoadingInterstitial.
+     */
+    public boolean preloadAfterDismiss = true;
     /**
      * Created, and its load started, by initAppnext. While it is null, showInterstitial moves the
      * user on without an ad.
@@ -122,7 +130,8 @@
      * Moves from fromActivity to toActivity and passes the items as extras. An AdMob interstitial
      * is shown in between once showCount reaches the threshold (see showCount for a worked
      * example). When the threshold is reached but no ad is preloaded, the work passes to
-     * showLoadingInterstitial, which loads one on demand.
+     * showLoadingInterstitial, which loads one on demand. After a preloaded ad is dismissed, the
+     * next one is preloaded so the following round can show it at once (see preloadAfterDismiss).
      */
     public void showInterstitialWithFrequency(final Activity fromActivity, final Class toActivity, final ArrayList<AdItem2> items, final boolean finish) {
         try {
@@ -145,6 +154,12 @@
                             // underneath the ad.
                             startNextActivity(fromActivity, toActivity, items, finish);
 
+                            // The next ad is requested only after navigation, so a screen that
+                            // was just finished does not start a load it can never show.
+                            if (preloadAfterDismiss && !activity.isFinishing()) {
+                                loadAdmobInterstitial();
+                            }
+
                         }
 
                         @Override
@@ -159,8 +174,9 @@
                         public void onAdShowedFullScreenContent() {
                             super.onAdShowedFullScreenContent();
                             // The reference is dropped once the ad is on screen so it cannot be
-                            // shown twice. The next time the threshold is reached without a new
-                            // preload, the on-demand path is used.
+                            // shown twice. The dismiss handler above starts the next preload;
+                            // until it completes, or when preloading is switched off, reaching
+                            // the threshold uses the on-demand path.
                             interstitialAd = null;
                             int mAdsOldCode = AdsFetchTask.DEFAULT_STATUS;
                         }
@@ -188,6 +204,14 @@
                 // Below the threshold the user moves on with no ad, after the count has been
                 // raised.
                 startNextActivity(fromActivity, toActivity, items, finish);
+                // If the preload after the last dismissal failed, one more attempt is made on the
+                // navigation that brings the count to the threshold, so the next call can still
+                // find an ad ready.
+                if (preloadAfterDismiss && interstitialAd == null
+                        && showCount >= AdsFetchTask.getSolanDuoShowAds(activity)
+                        && !activity.isFinishing()) {
+                    loadAdmobInterstitial();
+                }
             }
 
 
